When the welcome slides are opened again from the About screen, the only way out is to page through all five slides and then tap the enter button or drag past the last one. The slides already have a close button, but it is hidden on every page. From About, the slides are just a reminder, so the close button should appear on every page before the last, and tapping it should close the screen. On a fresh install nothing should change: there is still no close button, and the agreement and login flow is exactly as it is today.

Each page is built from a PageModel. `showCancel` controls whether `welcome_close_btn` is shown, and `endPage` controls whether `welcome_comein_btn` is shown. Every entry in `pages` is built with `showCancel` false, so the close button is GONE on all five pages. Only the fifth page has `endPage` true. A user who reaches this screen from AboutActivity therefore has to swipe through all four earlier pages before anything lets them out. For someone who only opened the slides to look at them again, that is awkward.

The plumbing for a close button is already in place. The layout has the button, the adapter wires it to WelcomeActivityClickListener, and that listener already calls `finish()` when `activity_name` is "AboutActivity". What is missing is a rule that sets `showCancel` for that case. I want the rule to depend on how the screen was opened, not on which install state the user is in. So I set `showCancel` only when `activity_name` is "AboutActivity", and only on pages whose `endPage` is false. The last page already has the enter button, which does the same thing from About, so a second button there would be redundant.

I could have built a second array of PageModel entries with `showCancel` true. That would duplicate the drawable list, and the two arrays could drift apart. Flipping the flag on the existing entries keeps one source of truth. The mutation is safe: `pages` is an instance field of this activity, and instantiateItem reads `pageModel.showCancel` every time it builds a page.

There is an ordering problem. Today onCreate calls `initViews(this)` before it reads the extras, so `activity_name` is still null while the adapter is being set up. For `initViews` to decide anything from it, the bundle has to be read first. I move the extras read above `initViews`. Nothing else in onCreate depends on that order. The listeners only look at `activity_name` later, on user input, so they behave the same either way.

The "AboutActivity" string comparison would now appear in a third place. I give the check a small private method, `isOpenedFromAbout`, and use it both in `initViews` and in the click listener. The click listener is the one that handles the new button. I leave the page-change listener's own comparison alone, because it has nothing to do with the close button. The comment on `pages` currently says no entry shows the close button, and that becomes false for the About case, so I reword it. I also extend the comment in the click listener to say why the close button always just closes the screen.

Edge cases. On a fresh install from the splash screen the intent has no extras, `activity_name` stays null, `isOpenedFromAbout` returns false, and the flags are never touched. The agreement popup, `first_install_key` and the login path all stay as they are. If the close button were ever shown on a non-About launch, the listener would run `isShowAgreement`. That cannot happen with this rule, because the button is only revealed when the listener will take the `finish()` branch. If the activity is recreated, onCreate runs again with the same intent and the same flags come out. Setting `showCancel` to the exact value `!endPage`, rather than toggling it, means repeated runs cannot flip anything back.

For example, when the screen is opened from About and shows page index 0, today the close button is GONE and the enter button is GONE, so the user has to swipe. With the change, the close button is VISIBLE on indices 0 to 3, and a tap finishes the activity right away. Index 4 still shows only the enter button. When the screen is opened from the splash, every index looks exactly as it does today.

A test should launch the activity with `activity_name` set to "AboutActivity" and check three things: `welcome_close_btn` is visible on the first page, tapping it finishes the activity, and the last page still shows only the enter button. A second launch without extras should find the close button gone on every page. Dragging past the last page should still show the agreement popup when the agreement has not been confirmed.

@@ -41,8 +41,9 @@
     private boolean misScrolled = false;
 
     /**
-     * Only the last entry has endPage true, so only that page shows the enter button; no entry
-     * shows the close button.
+     * Only the last entry has endPage true, so only that page shows the enter button. No entry
+     * shows the close button by default; initViews turns it on for the earlier pages when the
+     * slides are opened from AboutActivity.
      */
     private PageModel pages[] = {
             new PageModel(false, false, R.mipmap.bg_welcome_1),
@@ -57,6 +58,14 @@
     private void initViews(Context context) {
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // Opened from AboutActivity the slides are only a reminder, so every page before the
+        // last one offers the close button and the user need not page through to the end.
+        // Fresh installs keep the original pages, where the close button stays hidden.
+        if (isOpenedFromAbout()) {
+            for (PageModel page : pages) {
+                page.showCancel = !page.endPage;
+            }
+        }
         WelcomePageAdapter adapter = new WelcomePageAdapter(pages);
         mViewPager.setAdapter(adapter);
     }
@@ -66,13 +75,18 @@
         super.onCreate(savedInstanceState);
         StatusBar.setStatusBarColor(this, "#ffffff");
         setContentView(R.layout.activity_welcome_page);
-        initViews(this);
         // activity_name is optional; when it equals AboutActivity, leaving the slides just closes
-        // this screen instead of following the agreement and login path.
+        // this screen instead of following the agreement and login path. It is read before
+        // initViews, which uses it to decide whether the pages offer the close button.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             activity_name = bundle.getString("activity_name");
         }
+        initViews(this);
+    }
+
+    private boolean isOpenedFromAbout() {
+        return "AboutActivity".equals(activity_name);
     }
 
     private void isShowAgreement() {
@@ -215,8 +229,9 @@
     private class WelcomeActivityClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same exit rule as a drag past the last page.
-            if ("AboutActivity".equals(activity_name)) {
+            // Same exit rule as a drag past the last page. The close button is only shown when
+            // opened from AboutActivity, so on the earlier pages it always just closes the screen.
+            if (isOpenedFromAbout()) {
                 finish();
             } else {
                 isShowAgreement();
